A playlist job can stop while its busy status is still stored in preferences. When a requested EXPAND names a string array that does not exist, or passes no resource ID at all, the resource lookup throws and EXPANDING stays stored. An unexpected runtime failure in a load or save leaves LOADING or SAVING the same way. A load that returns neither complete nor cancelled broadcasts "not loaded" with status LOADING and leaves that stored. Pollers then report work that is no longer running, and later loads or expands may be refused. Every job should end in a proper error status and send an error broadcast.

The service reports progress in two ways. It sends local broadcasts, and it writes a LoadStatus to SharedPreferences through setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value. The activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it expands, so it probably starts that work only when those return false. A stored busy value therefore matters. It makes the app believe a job is running, and because the value is in preferences, it outlives the service instance and probably the process too.

Each job sets its busy status first: LOADING, EXPANDING or SAVING. It relies on later code to replace that with a final status. I see three ways this replacement fails to happen.

The first is in the EXPAND branch. A comment there says getStringArray rejects ID 0 with Resources.NotFoundException and that this is not caught. Each of the four resource extras falls back to 0 when absent. Suppose an EXPAND intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Then titlesArrayId is 0 and res.getStringArray(0) throws. Under the present lines no status is written after EXPANDING and no broadcast goes out. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. Afterwards isExpanding and isLoadingOrExpanding both return true from the stored value, and the activity probably never tries again.

The second is in loadPlaylist. The only branch that writes a status after the read is guarded by "not cancelled and state COMPLETE". If the read returns with some other state and no exception, nothing is written. The comment in the not-loaded branch already says this: the status can still be LOADING. In that case ACTION_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING", and LOADING stays stored, so isLoadingOrExpanding keeps answering true.

The third is broader. Any unchecked exception inside a job leaves its busy status behind. That includes the Playlist constructor, addTracks or build, and the file's load or save. Only IOException and FileNotFoundException are caught, and only in loadPlaylist and savePlaylist.

For the two named cases I want explicit handling at the point of failure. There the code knows the job and can send the same error broadcast that other failures send. In loadPlaylist, I add an else branch to the COMPLETE check. It writes ERROR_LOADING when the file is not cancelled. A cancelled file keeps LOADING on purpose, because the caller in onHandleIntent checks fileCache.isCancelled() right after loadPlaylist returns and writes CANCELLED_LOADING. If I wrote an error status in loadPlaylist for a cancelled file, it would only be overwritten, and it would blur the two meanings. With this branch, the not-loaded broadcast can only carry STALE, NOT_FOUND or ERROR_LOADING, so its comment needs rewriting. For the example, a read that ends in a non-COMPLETE state now broadcasts EXTRA_STATUS "ERROR_LOADING", stores ERROR_LOADING, and isLoadingOrExpanding returns false.

In the EXPAND branch, I wrap the four getStringArray calls, the copying of settings, options, metadata and extras, and the addTracks and build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the save and load error paths already do, and leaves expandedPlaylist null. I don't need a separate error path. The code after the block already handles a null result: if the job was not cancelled, it writes ERROR_EXPANDING and calls broadcastError(null, playlistId). Cancellation is still tested first, so an expand cancelled while it was failing is still reported as CANCELLED_EXPANDING. For the missing-titles example, the job now stores ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the channel playlist's id. The worker survives for the next queued intent. The expander field stays assigned to the builder created before the lookup. Nothing reads it afterwards except the cancel paths, which is what happens after a normal expand too. Both comments that mention this failure, the one that says the exception is not caught and the one listing how the error branch is reached, have to change to match.

I considered catching RuntimeException in the same places, but that would swallow real programming errors that a crash currently exposes. Not every unexpected exception belongs in a branch-specific catch. For those, I keep the crash and repair the stored status on the way out. I move the dispatch body into a private method, handleJob. onHandleIntent then calls it inside try/finally and calls a new private method, settleBusyStatus, in the finally block. Moving the body avoids re-indenting the whole dispatch. onHandleIntent keeps its signature, and a null intent still does nothing, because handleJob still begins with the null check.

settleBusyStatus reads the status field and maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It writes the error status through setStatus, so the field and preferences agree. Then it sends broadcastError(null, null). Any other status means the job already ended properly, and the method returns without doing anything.

This safety net must never fire on a job that ended normally, or it would add a second error broadcast to a successful run. I checked each path. LOAD always ends in a final status now: an empty name, a cancellation, STALE, FRESH, NOT_FOUND or ERROR_LOADING. EXPAND ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED. EXPANDED may be followed by savePlaylist, which itself ends in SAVED or ERROR_SAVING. SAVE goes through savePlaylist as well. A CANCEL intent handled by the worker does nothing and leaves whatever final status the previous job wrote. An unknown action or a null intent writes nothing. In a fresh instance the field is UNKNOWN, which is not busy either. So the finally block only acts when an exception cuts a job short.

When it does act, the original exception still propagates after the finally block. Crash behaviour for genuine bugs stays as it is today, but the stored status is corrected first. Since setStatus commits synchronously, the correction is on disk before the exception leaves the method. The error broadcast carries no filename or playlist id, because settleBusyStatus does not know which extras the job used. Receivers still get ACTION_ERROR with the right EXTRA_STATUS, which is more than they get today. A job that is cut short by the process being killed outright cannot be repaired this way, so I describe the guarantee as covering unchecked exceptions only. The class header comment gains a sentence saying so, and the onHandleIntent comment states it too.

Callers are not affected. No public constant, extra key, broadcast action or static helper changes name or meaning. The only differences a caller can see are new error outcomes where today there is a stuck busy status or a "LOADING" value in a not-loaded broadcast. A test already expects ERROR_EXPANDING to be readable through readStatus after a failed expand, which fits this change.

Tests should pin down the following. An EXPAND with a shared playlist but an absent titles resource ID leaves readStatus at ERROR_EXPANDING, sends ACTION_ERROR with EXTRA_STATUS ERROR_EXPANDING and the playlist id, and leaves isExpanding false. A LOAD whose file read returns neither COMPLETE nor cancelled sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS ERROR_LOADING and leaves isLoadingOrExpanding false. A cancelled load is still reported as CANCELLED_LOADING, not ERROR_LOADING. A successful LOAD, EXPAND and SAVE each send exactly one result broadcast and no extra ACTION_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs (load, expand, save) one at a time on the IntentService worker thread and
  * reports each outcome as a local broadcast. Progress is kept as a LoadStatus in a field and in
- * SharedPreferences, so other components can poll it through the static helpers. A successful load
+ * SharedPreferences, so other components can poll it through the static helpers. Every job ends
+ * with a final status, including one cut short by an unchecked exception, so pollers do not see
+ * LOADING, EXPANDING or SAVING for work that has stopped. A successful load
  * or expand stores its result in the static sharedPlaylist; a later EXPAND or SAVE reads it from
  * there. Cancel intents are handled in onStartCommand on the main thread, which sets flags and
  * cancels fileCache or expander; the worker checks these after each long step.
@@ -131,10 +133,20 @@
 
     /**
      * Called on the worker thread, one queued intent at a time in arrival order, so jobs never
-     * overlap. A null intent is ignored.
+     * overlap. A null intent is ignored. However the job ends, including by an unchecked
+     * exception, the stored status is not left at LOADING, EXPANDING or SAVING; the exception
+     * itself still propagates.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleJob(intent);
+        } finally {
+            settleBusyStatus();
+        }
+    }
+
+    private void handleJob(Intent intent) {
 
         if(intent != null) {
             final String action = intent.getAction();
@@ -170,8 +182,8 @@
                         //otherwise broadcast the loaded playlist.
                         if (playlist == null) {
                             // At this point status is whatever loadPlaylist left: STALE, NOT_FOUND
-                            // or ERROR_LOADING. It can also still be LOADING when the file ended
-                            // neither COMPLETE nor cancelled and no exception was thrown.
+                            // or ERROR_LOADING. A file that ended neither COMPLETE nor cancelled
+                            // is reported as ERROR_LOADING, so LOADING is never sent here.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -206,8 +218,9 @@
                     broadcastError(null, null);
                 } else {
                     playlistId = channelPlaylist.id;
-                    // getStringArray rejects ID 0 with Resources.NotFoundException, which is not
-                    // caught here.
+                    // getStringArray rejects ID 0, or any ID that names no string array, with
+                    // Resources.NotFoundException; the expand below catches it and the job is
+                    // reported as ERROR_EXPANDING.
                     final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -230,20 +243,27 @@
                             // during the build can reach it.
                             expander = new Playlist.PlaylistBuilder(
                                     channelPlaylist.id, channelPlaylist.title);
-                            final String[] files = res.getStringArray(filesArrayId);
-                            final String[] titles = res.getStringArray(titlesArrayId);
-                            final String[] descriptions = res.getStringArray
-                                    (descriptionsArrayId);
-                            final String[] trackTypes = res.getStringArray
-                                    (trackTypesArrayId);
-                            // Copies the channel playlist's settings, options, metadata and extras
-                            // onto the builder, so the expanded playlist keeps them.
-                            expander.settings = channelPlaylist.settings;
-                            expander.options = channelPlaylist.options;
-                            expander.metadata = channelPlaylist.metadata;
-                            expander.extras = channelPlaylist.extras;
-                            expandedPlaylist = expander.addTracks(files, titles,
-                                    descriptions, trackTypes).build();
+                            try {
+                                final String[] files = res.getStringArray(filesArrayId);
+                                final String[] titles = res.getStringArray(titlesArrayId);
+                                final String[] descriptions = res.getStringArray
+                                        (descriptionsArrayId);
+                                final String[] trackTypes = res.getStringArray
+                                        (trackTypesArrayId);
+                                // Copies the channel playlist's settings, options, metadata and
+                                // extras onto the builder, so the expanded playlist keeps them.
+                                expander.settings = channelPlaylist.settings;
+                                expander.options = channelPlaylist.options;
+                                expander.metadata = channelPlaylist.metadata;
+                                expander.extras = channelPlaylist.extras;
+                                expandedPlaylist = expander.addTracks(files, titles,
+                                        descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or zero array ID ends the job as ERROR_EXPANDING
+                                // below instead of escaping with EXPANDING still stored.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
 
@@ -268,7 +288,8 @@
                             savePlaylist(expandedPlaylist, saveFilename);
                         }
                     } else {
-                        // Reached when getResources returned null or build returned null.
+                        // Reached when getResources returned null, a string array resource was
+                        // missing, or build returned null.
                         setStatus(LoadStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -424,6 +445,27 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Called after every job. A job that returned normally has already written a final status, so
+     * this only acts when an unchecked exception cut the job short: the busy status it left is
+     * turned into the matching error and reported, so pollers such as isLoadingOrExpanding do not
+     * keep reporting work that is no longer running.
+     */
+    private void settleBusyStatus() {
+        final LoadStatus failed;
+        if (status == LoadStatus.LOADING) {
+            failed = LoadStatus.ERROR_LOADING;
+        } else if (status == LoadStatus.EXPANDING) {
+            failed = LoadStatus.ERROR_EXPANDING;
+        } else if (status == LoadStatus.SAVING) {
+            failed = LoadStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        setStatus(failed);
+        broadcastError(null, null);
+    }
+
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
     }
@@ -480,6 +522,11 @@
                     // can happen even for a job that is later reported as cancelled.
                     AudioService.playlistLoaded(playlist);
                 }
+            } else if (!fileCache.isCancelled()) {
+                // The read returned without completing and without being cancelled; report it as
+                // a load error rather than leaving LOADING behind. A cancelled file keeps LOADING
+                // here and onHandleIntent reports it as CANCELLED_LOADING.
+                setStatus(LoadStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             // A missing file gets its own status, distinct from other read errors.
